The design-details load decides its outcome in several places. The progress dialog is closed from three separate points, the success path asks for it twice, and the messages and list binding are pushed to the UI thread from inside the background work. The task's own completion step does nothing. This makes it easy to miss a path when the load changes. Please simplify it so the dialog is closed once and each outcome is handled in one spot on the UI thread. The messages, the list contents and the failure log must stay as they are.

The load does its background work in doInBackground and then also drives the screen from there. On success it posts a block through runOnUiThread that either shows "There is no Design found" or builds a CatAdapter and sets it on ctListDet. On failure the catch branch posts a second block for "Unable to load design details". Meanwhile onPostExecute, the hook AsyncTask provides for this, only calls its superclass, and doInBackground always returns null.

The clearest symptom is pDialog.dismiss(). It appears inside the else branch of the posted block, again right after that block, and once more in the catch. The empty-reply branch has no dismissal of its own and leans on the call that follows, which is subtle enough that a comment has to explain it. The duplicates are harmless at runtime, but anyone adding another outcome has to work out which of the three calls covers it.

I want the background method to report only what happened and let onPostExecute act on it. The task is already typed to carry a String result, so no new type or field is needed: doInBackground returns the reply text once the rows are in catModel, and null when anything throws. onPostExecute dismisses the dialog first and then picks one of three outcomes: failed, empty, or list to bind. With the result handed back that way, jsonStr no longer has to be a local captured by a lambda, so it can be declared where it is assigned.

A finally block around the background work would also reduce the dismissals to one, but it would leave both runOnUiThread calls and the unused result in place. Pulling the toasts into a small helper has the same weakness, since the outcome would still be chosen on the background thread and posted across. Using the task's completion step removes the cause of the repetition, and it already runs on the UI thread, where the toasts and the adapter belong.

Null has to be an unambiguous failure marker. The reply text is passed to new JSONArray before it can be returned, so a null text would throw there and reach the catch anyway. A successful load therefore always returns a real string. Any exception, whether from the cast to SoapPrimitive, the parsing or a missing key, is still logged under PH_GETDESIGNDET and then falls through to return null. One general property of AsyncTask matters here: a cancelled task skips onPostExecute, which would leave the dialog open. I expect nothing cancels this task, but that is worth checking in the rest of the class.

Take the reply "[]". Today the posted block shows the "no design" toast without touching the dialog, and the dismissal after the block closes it. With the new flow the method returns "[]", onPostExecute closes the dialog, the null test is false, equalsIgnoreCase matches, and the same toast appears. For a reply such as "oops", new JSONArray throws, so today the catch dismisses, posts the "Unable to load" toast and logs. Afterwards it logs and returns null, and onPostExecute dismisses and shows that same toast. The text "[ ]" still misses the raw comparison and binds an adapter with no rows, and I am deliberately keeping that, because this is a tidy-up and not a change of results.

The one difference at runtime is ordering around the dialog: it now closes on the UI thread immediately before the toast or the binding, where the success path currently requests it from the background thread and from inside the posted block. All of that happens at the end of the load, so I do not expect a user to notice. The comment saying the result is unused becomes false and has to be rewritten, and the one about the raw-text check should move along with the check.

A Robolectric test already builds PrdCatlogueMain with buildActivity and setup, and that keeps working because the class and the task's signature do not change. Useful tests would pin the three outcomes by calling onPostExecute with null, with "[]" and with a non-empty array text, checking the toast text in the first two cases, the adapter on the list in the third, and that the dialog is no longer showing in any of them.

@@ -112,7 +112,6 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                String jsonStr;
                 // The request sends SGRCODE and AuthKey; the dotNet flag matches .NET-style SOAP
                 // encoding, and the transport timeout of 300000 ms is five minutes.
                 SoapObject request = new SoapObject("http://tempuri.org/", "PH_GETDESIGNDET");
@@ -127,7 +126,7 @@
                 // type makes the cast throw and lands in the catch branch.
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                 Log.i("PH_GETDESIGNDET :", response.toString());
-                jsonStr = response.toString();
+                String jsonStr = response.toString();
                 final JSONArray jsonArray = new JSONArray(jsonStr);
                 // Clearing first keeps a repeated load from appending duplicates to the list the
                 // adapter shows.
@@ -156,34 +155,31 @@
                     MainItems.setPRDNAME(ctListJson.getString("PRDNAME"));
                     catModel.add(MainItems);
                 }
-                runOnUiThread(() -> {
-                    // The check compares the raw text, so "[]" shows the toast, while text such as
-                    // "[ ]" parses to zero rows yet takes the else branch and binds an empty list.
-                    if (jsonStr.equalsIgnoreCase("[]")) {
-                        Toast.makeText(context, "There is no Design found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        CatMainAdapter = new CatAdapter(context, R.layout.activity_prdcatlogue, catModel);
-                        ctListDet.setAdapter(CatMainAdapter);
-                        pDialog.dismiss();
-                    }
-                });
-                // Dismisses the dialog whichever branch runs above, including the empty case where
-                // the UI block does not dismiss it.
-                pDialog.dismiss();
+                return jsonStr;
             } catch (Exception e) {
                 // Network, cast and JSON failures all end here; String.valueOf logs "null" when
                 // the exception has no message.
-                pDialog.dismiss();
-                runOnUiThread(() -> Toast.makeText(context, "Unable to load design details", Toast.LENGTH_SHORT).show());
                 Log.e("PH_GETDESIGNDET", String.valueOf(e.getMessage()));
             }
-            // The result is unused, since onPostExecute only calls its superclass.
+            // Only a failed load gets here; onPostExecute reads null as that failure.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every outcome passes through here, so this is the only place that closes the dialog.
+            pDialog.dismiss();
+            if (result == null) {
+                Toast.makeText(context, "Unable to load design details", Toast.LENGTH_SHORT).show();
+            } else if (result.equalsIgnoreCase("[]")) {
+                // The check compares the raw text, so "[]" shows the toast, while text such as
+                // "[ ]" parses to zero rows yet takes the else branch and binds an empty list.
+                Toast.makeText(context, "There is no Design found", Toast.LENGTH_SHORT).show();
+            } else {
+                CatMainAdapter = new CatAdapter(context, R.layout.activity_prdcatlogue, catModel);
+                ctListDet.setAdapter(CatMainAdapter);
+            }
         }
     }
 }
